The follower list can end up showing the wrong rows. Pulling to refresh while a further page is loading, or scrolling during a refresh, can leave the list holding only a later page or the same followers twice. A server error on a refresh or a further page covers the whole screen with the error panel, and a refresh also loses the rows. Removing the last loaded follower announces that there are none, though more may exist. The list should always match the latest request, keep its rows with a short error message when loading fails, and load again when removals empty it.

The root of the mix-up is that the cursor lives in one field, lastCreatedDate, which has two jobs. It is the value sent with a request, and it is also what the response callback consults to decide whether the answer is a first page. Between sending and answering, anything that starts another request can overwrite it. The callback then judges an old answer by the new request's cursor.

Take two rows, A created at 900 and B at 800. The user scrolls, so a request goes out with cursor 800 and a null loading row is appended. Before it returns, the user pulls to refresh, which sets the field to 0 and sends a second request. If the refresh answers first, the list becomes A, B. When the older answer arrives with C, created at 700, the callback still sees 0, clears the list and adds only C. A and B are gone until the next refresh.

The opposite order goes wrong too. With A and B shown, a refresh is running and the field is 0, but hasMore is still true because nothing in the refresh path touches it. A downward scroll to the end then sets the field to 800 and appends the loading row. The refresh answer drops that row, finds a cursor that is not 0, and appends, so the list reads A, B, A, B.

I fix this by giving each request its own cursor. fetchFollowers takes it as a parameter, and the callback captures that parameter instead of reading a field. Whether an answer is a first page is then a property of the request and cannot change afterwards. The field has no remaining purpose, so it goes, and the callers pass 0 or the last follower's time.

That alone is not enough, because two answers could still arrive in an awkward order: the refresh list could receive an outdated next page after it. So a new request cancels the one held in followersCall before replacing it. Replaying the first sequence, the request for cursor 800 is cancelled when the refresh starts, its callback does nothing, and the list ends as A, B whatever the network does.

I considered ignoring the refresh gesture while a page is loading. That would be smaller, but the gesture is an explicit request for fresh data, and refusing it would also mean stopping the spinner by hand. Letting the newest request win is closer to what the user means. A per-request sequence number would work as well, but the call object already carries a cancelled flag that onFailure checks, so a second marker would only duplicate it.

I also check that flag at the top of onResponse. The library probably already reports a cancelled call as a failure even when its response is waiting for the main thread, but the check is cheap and makes the rule plain here: a replaced request touches neither the list nor the indicators. The loader and the pull spinner are therefore stopped only by the request that is current.

The scroll gate has to cover every list request, not only next pages. If it stayed open during a refresh, a scroll would now cancel the refresh, which is tidier than duplicates but still not what the user asked for. So hasMore is set to false inside fetchFollowers, for all callers, and opens again when rows arrive or when a failure leaves rows on screen. The scroll listener no longer needs to clear it itself, since fetchFollowers runs in the same scroll callback.

Failures are the second half. Today a refresh answered with an HTTP error runs the clear first, because the cursor is 0, and only then looks at isSuccessful. With A and B on screen, a 500 leaves an empty list behind the error panel. An HTTP error on a next page keeps the rows but covers them with the same panel, and hasMore stays false, while a dropped connection on that page shows a toast and lets scrolling ask again. The user sees two different outcomes for what is the same event.

I bring these together in one failure path. It drops a loading row if there is one. If rows remain it reopens paging and shows the existing short error toast, and if none remain it shows panel type 2. With A and B and a 500 on refresh, the new result is A, B and a toast. With an empty first load and the same 500, the result is still the error panel, as now. A network failure during a refresh takes this path too, so it also shows the toast instead of the panel.

The clear must wait until the body has been read. I work out whether the answer holds rows before touching the list, so a null body or a missing member list throws while the old rows are still in place, and the catch block leads to the same failure path. Once the body is readable, a first page clears the list whatever its message code, so codes 99 and 100 and the empty answer behave as they do today. Reopening paging after a failed refresh may cost one extra request when the end had already been reached, and its empty answer closes paging again.

Removal has a related gap. After a successful removal an empty list leads straight to panel type 3, which claims there are no followers. If twenty rows were loaded and all twenty are removed one by one, a twenty-first on the server is never asked for by scrolling, because an empty list cannot scroll. Calling loadFollowers instead asks for the first page, and the removed followers are no longer in it according to the existing comment. If the answer is empty, panel 3 appears then, on the server's word; offline, the no-connection panel appears. I skip this when the screen is already finishing.

The case where a next page is loading while the last real follower is removed works without special treatment. The list then holds only the loading row, so it is not empty and no reload starts; the pending answer either fills it or leads to a panel. The settings screen for portfolio admins opens this one through an intent with the portfolio id, and nothing about that contract changes. The request's parameters and the order in which its header value is joined also stay the same, with the cursor simply coming from the argument.

Tests should hold back a next-page answer, start a refresh, and release both in either order, expecting only the refreshed rows. A scroll during a refresh should send no request. A 500 on refresh with rows should keep them, while a 500 on a first load should show the error panel. Removing the only loaded follower should send a request with cursor 0, and show the no-followers panel only after an empty answer.

@@ -1,9 +1,10 @@
 /*
- * The screen keeps one list, followers, that the adapter reads directly, and one cursor,
- * lastCreatedDate, that fetchFollowers sends with each request. loadFollowers and the
- * pull-to-refresh set the cursor to 0, and the scroll listener sets it to the last follower's time
- * after appending a null loading row. The response callback drops that row, clears the list on a
- * first page, then appends the page or shows the error panel. A row tap stores selectedFollower
+ * The screen keeps one list, followers, that the adapter reads directly. Each list request has its
+ * own cursor, handed to fetchFollowers: loadFollowers and the pull-to-refresh pass 0, and the
+ * scroll listener passes the last follower's time after appending a null loading row. A new request
+ * cancels the one before it. The response callback drops the loading row, clears the list on a
+ * first page, then appends the page. A failed request keeps the rows and shows a toast, or shows
+ * the error panel when there are no rows. A row tap stores selectedFollower
  * and either opens the profile or opens a confirmation dialog. The dialog reports back through
  * DialogConfirmationClickAction, which sends the removal request for the stored follower and, on
  * success, takes that follower out of the list.
@@ -75,13 +76,11 @@
     private ImageView errorImage;
     private TextView headerText, descText, retryText;
     /**
-     * Only the list request is kept here; onDestroy cancels it.
+     * Only the newest list request is kept here; the next one and onDestroy cancel it.
      */
     private Call<DataFollowerAccessList> followersCall;
-    // Pages are asked for by the creation time of the last follower shown; 0 asks for the first.
-    private long lastCreatedDate = 0;
-    /**
-     * Gates the scroll listener, so only one next-page request is in flight at a time.
+    /**
+     * Gates the scroll listener: false while any list request runs and after the last page.
      */
     private boolean hasMore = true;
     /**
@@ -155,8 +154,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             if (Utils.isNetworkAvailable(this)) {
                 errorLayout.setVisibility(View.GONE);
-                lastCreatedDate = 0;
-                fetchFollowers();
+                fetchFollowers(0);
             } else {
                 swipeRefresh.setRefreshing(false);
                 Utils.ShowLongSnakeBarForFeedList(this, 1);
@@ -168,16 +166,13 @@
                 // The next page is asked for once the last row shows, one request at a time.
                 if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= followers.size() - 1
                         && followers.size() > 0 && Utils.isNetworkAvailable(ActivityPortfolioFollowerBlock.this)) {
-                    // Cleared before the request so further scroll events cannot start a second
-                    // one while it runs.
-                    hasMore = false;
                     // The cursor is read before the null row is added, since that row has no time.
-                    lastCreatedDate = followers.get(followers.size() - 1).getCreatedUnixDate();
+                    long cursor = followers.get(followers.size() - 1).getCreatedUnixDate();
                     followers.add(null);
                     // Posted, because RecyclerView rejects adapter changes made inside a scroll
                     // callback.
                     view.post(() -> adapter.notifyItemInserted(followers.size() - 1));
-                    fetchFollowers();
+                    fetchFollowers(cursor);
                 }
             }
         });
@@ -195,8 +190,7 @@
         if (Utils.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            lastCreatedDate = 0;
-            fetchFollowers();
+            fetchFollowers(0);
         } else {
             showError(1);
         }
@@ -225,34 +219,70 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
-    private void fetchFollowers() {
+    /**
+     * Takes the loading row of a next page off the end of the list, if there is one.
+     */
+    private void dropLoadingRow() {
+        if (followers.size() > 0 && followers.get(followers.size() - 1) == null) {
+            followers.remove(followers.size() - 1);
+        }
+    }
+
+    /**
+     * Rows already loaded stay after a failed request and scrolling may ask again; the error panel
+     * is shown only when there are none.
+     */
+    private void showFetchFailure() {
+        dropLoadingRow();
+        if (followers.size() > 0) {
+            hasMore = true;
+            Utils.showToastShortForErrorOccured(this);
+        } else {
+            showError(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are asked for by the creation time of the last follower shown; a cursor of 0 asks for
+     * the first page, which replaces the list.
+     */
+    private void fetchFollowers(final long cursor) {
+        // The newest request wins, so a late answer to an older one cannot reach the list.
+        if (followersCall != null) {
+            followersCall.cancel();
+        }
+        // Scrolling cannot start a next page while this request runs.
+        hasMore = false;
         // The header value is computed from the fields joined in the order userId, token, cursor,
         // id, language, which differs from the parameter order; for example, userId "12", token
         // "ab", cursor 0, id 5 and language "en" give "12ab05en".
         followersCall = APIclient.getClient().create(QuasabexAPI.class).GetPortfolioFollowerWithAccess(
-                Utils.calculateHeader(userId + accessToken + lastCreatedDate + portfolioId + languageCode),
-                userId, accessToken, languageCode, portfolioId, lastCreatedDate);
+                Utils.calculateHeader(userId + accessToken + cursor + portfolioId + languageCode),
+                userId, accessToken, languageCode, portfolioId, cursor);
         followersCall.enqueue(new Callback<DataFollowerAccessList>() {
             @Override
             public void onResponse(Call<DataFollowerAccessList> call, Response<DataFollowerAccessList> response) {
+                // The indicators and the list belong to the request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both indicators stop, whichever of them started this request.
                 loader.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // The loading row of a next page goes before anything else is decided.
-                if (followers.size() > 0 && followers.get(followers.size() - 1) == null) {
-                    followers.remove(followers.size() - 1);
-                }
-                // A cursor of 0 marks a first page, which replaces the list, so a refresh does not
-                // duplicate rows.
-                if (lastCreatedDate == 0) {
-                    followers.clear();
-                }
                 try {
                     if (!response.isSuccessful()) {
-                        // An HTTP error shows the error panel even when rows from earlier pages
-                        // are still in the list.
-                        showError(2);
-                    } else if (response.body().getMsgcode() == 1 && response.body().getPortfolioMemberWithAccess().size() > 0) {
+                        showFetchFailure();
+                        return;
+                    }
+                    // Read before the list is touched, so an unreadable body costs no rows.
+                    boolean hasRows = response.body().getMsgcode() == 1
+                            && response.body().getPortfolioMemberWithAccess().size() > 0;
+                    dropLoadingRow();
+                    if (cursor == 0) {
+                        followers.clear();
+                    }
+                    if (hasRows) {
                         followers.addAll(response.body().getPortfolioMemberWithAccess());
                         hasMore = true;
                     } else if (response.body().getMsgcode() == 99) {
@@ -278,31 +308,21 @@
                     // Any exception while reading the body, including one from a null body, is
                     // shown as a failed request.
                     e.printStackTrace();
-                    showError(2);
+                    showFetchFailure();
                 }
-                // Runs on every path, so the removed loading row and any cleared rows reach the
-                // view.
+                // Every answer whose body was read ends here, so the removed loading row and any
+                // cleared rows reach the view.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<DataFollowerAccessList> call, Throwable t) {
-                // A call cancelled by onDestroy also ends here; the check keeps it from touching
-                // the views of a destroyed screen.
+                // A call cancelled by onDestroy or by a newer request also ends here; the check
+                // keeps it from touching a destroyed screen or the newer request's state.
                 if (!call.isCanceled()) {
                     loader.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    if (followers.size() > 0 && followers.get(followers.size() - 1) == null) {
-                        // A failed next page drops its loading row and lets scrolling ask again.
-                        followers.remove(followers.size() - 1);
-                        hasMore = true;
-                        adapter.notifyDataSetChanged();
-                        Utils.showToastShortForErrorOccured(ActivityPortfolioFollowerBlock.this);
-                    } else {
-                        // A failed first load has no rows to fall back on, so the error panel is
-                        // shown.
-                        showError(2);
-                    }
+                    showFetchFailure();
                 }
             }
         });
@@ -336,9 +356,10 @@
                             followers.remove(follower);
                             adapter.notifyDataSetChanged();
                             Utils.showToastShort(response.body().getMessage(), ActivityPortfolioFollowerBlock.this);
-                            // Removing the last follower shows the no-followers panel.
-                            if (followers.size() == 0) {
-                                showError(3);
+                            // An empty list cannot scroll to a next page, so the first page is
+                            // asked for again; only an empty answer shows the no-followers panel.
+                            if (followers.size() == 0 && !isFinishing()) {
+                                loadFollowers();
                             }
                         } else if (response.body() != null) {
                             // Any other message code shows the server's text and leaves the list
